The card-matching predicate used by the knockout substitution flow is hard to maintain. Its two variants repeat the whole "read the player id and compare it with the key card" logic almost line for line, and each copy carries a dead branch that can never run. An unsupported variant number is not caught when the predicate is built. It only fails later, on the first card tested, with a bare NullPointerException that says nothing. I want the comparison written once, the dead paths gone, and unsupported variants rejected at construction with a clear message. Variants 0 and 1 must behave exactly as they do now.

The predicate holds a `variant` number and a captured `key`. `invoke` branches on the variant. For anything other than 0 or 1 it executes `throw null`. For variant 1 and for variant 0 it runs two blocks that are nearly identical. Each block draws a seed, calls `Intrinsics.checkNotNullParameter` with a text built from `StringHelper`, reads `card.getPlayerId()`, fetches `this.key` through a local `self`, casts it to `PlayerCard` and compares the two player ids with `Intrinsics.areEqual`. The only real differences are the seed source, the text expression passed to the check, and which of the two `ParseException` types is caught. When one of those exceptions is caught, the method returns the still-null `result`.

Two things in those blocks are noise. `Integer.parseInt("0") != 0` is always false, so the branch that sets `playerId` and `self` to null never runs. If it did run, `self.key` would throw anyway. The `self` local only exists to serve that branch. The comparison itself is the actual job of the class, and it is written twice. Any future change to what "same player" means would have to be made in both places and kept in sync by hand.

The unsupported-variant path is the other weakness. The fields are `public final` and are set only in the constructor. A bad variant is therefore a mistake made at construction time, and it can never become valid later. Today it goes unnoticed until the predicate is first applied, possibly deep inside a list filter, and then surfaces as a NullPointerException with no message. Checking in the constructor reports the mistake where it is made and names the offending value. The only constructions in the program use variants 0 and 1, with `playerCards` and `playerToSubIn` as keys, so nothing existing is affected.

I keep the two per-variant blocks separate instead of merging them into one parameterised path. Each variant has its own seed source and its own text expression for the parameter check, and both must stay exactly as they are. Each also catches its own exception type, and widening either catch to a common supertype would swallow failures that propagate today. So only the shared tail moves into one private method. It casts `this.key` to `PlayerCard` and returns `Intrinsics.areEqual(playerId, other.getPlayerId())`. Each variant block keeps its own guarded check and its own guarded call to that method, and returns null from its catch just as it returns the null `result` now.

With the constructor guaranteeing the variant, `invoke` needs only one test. If the variant is 1, it runs the first block. Otherwise it runs the variant-0 block, and a short comment states why no third case exists. The `result` local becomes unnecessary, because every path now returns directly: the comparison on success, null in a catch. The class comment should also mention that only variants 0 and 1 are accepted, so that it stays accurate.

Some edge cases need checking. The cast of the key used to sit between the two try blocks, and it now happens inside the second one. Neither try catches anything but the specific `ParseException` types, so a `ClassCastException` from a wrong key type still escapes unchanged. A null key still raises a NullPointerException from `other.getPlayerId()` and still escapes, as before. The seed arithmetic in the parameter checks is copied exactly, so whatever it does for a given seed, including a zero seed, it still does. Removing `Integer.parseInt("0")` cannot change behaviour, because that call always yields 0 and never throws.

Two examples make the contract concrete. Take variant 1 with a key card whose player id is 7. A card with player id 7 gives TRUE today and TRUE afterwards, and a card with player id 9 gives FALSE in both. Variant 0 behaves the same way against its own key. Now take a predicate built with variant 2. Today the constructor returns normally, and the first `invoke` throws a NullPointerException with no message. Afterwards the constructor itself throws an IllegalArgumentException reading "Unsupported variant: 2", and no instance is ever created.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1<PlayerCard, Boolean>` contract all stay as they are. The new method is private, so no caller can come to depend on it. The caller code builds both variants with valid numbers and keys and keeps compiling and getting the same results.

A test should pin down several things. For both variants, a matching player id gives TRUE and a differing one gives FALSE. A null player id on both sides counts as equal, following `areEqual`. A key that is not a `PlayerCard` still fails with a `ClassCastException` at invocation. Constructing with 2 or -1 throws IllegalArgumentException carrying the variant in its message, while 0 and 1 construct normally.

@@ -10,75 +10,61 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Tells whether a card has the same player id as the captured key card. */
+/* Tells whether a card has the same player id as the captured key card.
+ * Only variants 0 and 1 are supported; any other value is rejected on construction. */
 public final class KeyEqualityPredicate extends Lambda<Boolean> implements Function1<PlayerCard, Boolean> {
     public final int variant;
     public final Object key;
 
     public KeyEqualityPredicate(int variant, Object key) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.key = key;
     }
 
     @Override
     public final Boolean invoke(PlayerCard card) {
-        int variant = this.variant;
-        Boolean result = null;
-        if (variant != 0) {
-            if (variant != 1) {
-                throw null;
-            }
+        if (this.variant == 1) {
             Integer playerId;
-            Object key;
             try {
                 int seed = StringHelper.nextSeedA();
                 Intrinsics.checkNotNullParameter(card,
                         StringHelper.decodeText(72,
                         seed * 5 % seed != 0 ? StringHelper.decodeText(121, "") : ""));
-                KeyEqualityPredicate self;
-                if (Integer.parseInt("0") != 0) {
-                    playerId = null;
-                    self = null;
-                } else {
-                    playerId = card.getPlayerId();
-                    self = this;
-                }
-                key = self.key;
+                playerId = card.getPlayerId();
             } catch (GaldeRexMatchFragment_SubsKt$makeSub$2$ParseException e) {
-                return result;
+                return null;
             }
-            PlayerCard other = (PlayerCard) key;
             try {
-                result = Intrinsics.areEqual(playerId, other.getPlayerId());
+                return matchesKeyPlayerId(playerId);
             } catch (GaldeRexMatchFragment_SubsKt$makeSub$2$ParseException e) {
+                return null;
             }
-            return result;
         }
+        /* The constructor only admits variants 0 and 1, so this is variant 0. */
         Integer playerId;
-        Object key;
         try {
             int seed = StringHelper.nextSeedB();
             Intrinsics.checkNotNullParameter(card,
                     StringHelper.decodeTextWithShift(seed * 4 % seed == 0 ? ""
                     : StringHelper.decodeText(2, ""), 3));
-            KeyEqualityPredicate self;
-            if (Integer.parseInt("0") != 0) {
-                playerId = null;
-                self = null;
-            } else {
-                playerId = card.getPlayerId();
-                self = this;
-            }
-            key = self.key;
+            playerId = card.getPlayerId();
         } catch (GaldeRexMatchFragment_SubsKt$makeSub$1$ParseException e) {
-            return result;
+            return null;
         }
-        PlayerCard other = (PlayerCard) key;
         try {
-            result = Intrinsics.areEqual(playerId, other.getPlayerId());
+            return matchesKeyPlayerId(playerId);
         } catch (GaldeRexMatchFragment_SubsKt$makeSub$1$ParseException e) {
+            return null;
         }
-        return result;
+    }
+
+    /* Compares a player id with the player id of the captured key card. */
+    private Boolean matchesKeyPlayerId(Integer playerId) {
+        PlayerCard other = (PlayerCard) this.key;
+        return Intrinsics.areEqual(playerId, other.getPlayerId());
     }
 }
